The H2 dialect recognises vendor short names such as BYTEA and VARCHAR2 as aliases, but not the standard long spellings. BINARY VARYING, CHARACTER VARYING, CHAR VARYING, BINARY LARGE OBJECT, CHARACTER LARGE OBJECT and CHAR LARGE OBJECT should normalise to VARBINARY, VARCHAR, BLOB and CLOB, so that equal column types compare as equal.

Type normalisation here is a run of exact string comparisons, each turning one alias into a canonical name. BYTEA becomes VARBINARY, VARCHAR2 becomes VARCHAR, OID becomes BLOB and TINYTEXT becomes CLOB. The SQL standard also gives these four types multi-word names, which H2 accepts, and the comparisons for the short aliases cannot match them. A column declared CHARACTER VARYING therefore probably keeps that spelling and looks different from one declared VARCHAR, although H2 treats them as the same type.

I extend the same chain with six more comparisons, placed beside the aliases that share their result. Rewriting the chain as a map would be tidier, but it would touch every existing alias for no gain in behaviour. Matching on a prefix or on the word VARYING would be shorter but too loose: BINARY VARYING and CHAR VARYING need different answers, as do BINARY LARGE OBJECT and CHARACTER LARGE OBJECT. Exact names keep each result obvious.

Take CHARACTER VARYING: today it equals neither BYTEA, VARCHAR2 nor LONGVARCHAR, so nothing there translates it; afterwards it gives VARCHAR. BINARY LARGE OBJECT likewise passes the OID, TINYTEXT and TEXT comparisons unmatched today, and afterwards gives BLOB. VARCHAR2 and TINYTEXT still give VARCHAR and CLOB, because the new strings are all distinct from the existing ones and their order does not matter.

The comparisons are case-sensitive and expect single spaces between words, so they rely on the name arriving in upper case with its whitespace already collapsed. The upper-case aliases suggest the first; the second still has to be checked for multi-word names, as does whether a length such as (255) is stripped beforehand. A test should pin all six spellings to their canonical names, and keep one short alias from each group as a guard. Callers that show or compare normalised names will notice the shorter form for these six and no other change.

@@ -316,6 +316,16 @@
     if ("BYTEA".equals(name)) {
       return "VARBINARY";
     }
+    // The standard's multi-word spellings of the variable-length types.
+    if ("BINARY VARYING".equals(name)) {
+      return "VARBINARY";
+    }
+    if ("CHARACTER VARYING".equals(name)) {
+      return "VARCHAR";
+    }
+    if ("CHAR VARYING".equals(name)) {
+      return "VARCHAR";
+    }
     if ("VARCHAR2".equals(name)) {
       return "VARCHAR";
     }
@@ -352,6 +362,16 @@
     if ("OID".equals(name)) {
       return "BLOB";
     }
+    // The standard's multi-word spellings of the large object types.
+    if ("BINARY LARGE OBJECT".equals(name)) {
+      return "BLOB";
+    }
+    if ("CHARACTER LARGE OBJECT".equals(name)) {
+      return "CLOB";
+    }
+    if ("CHAR LARGE OBJECT".equals(name)) {
+      return "CLOB";
+    }
     if ("TINYTEXT".equals(name)) {
       return "CLOB";
     }
